The H2 helper repeats itself in several places. The two methods that create a new database from a template are near-identical copies that differ only in which template file they read. Query and Update each carry the same reconnect-if-closed block. exportExcel builds three bordered cell formats with the same four lines each, changing only the alignment. Any fix to copying, reconnecting or cell styling now has to be made two or three times, and the copies can drift apart. Please fold each repetition into one shared place. Behaviour, console output and dialogs must stay exactly as they are.

The class has two public entry points for creating a database file: copyBlankMdbFile and copyBlankMdbFileForSubject. Both print "check File Exist", build fi_save from savedMdbFilePathAndName, and create the parent directories if they are missing. Both then print "copying..." and a line naming the source and the target, and copy the template byte by byte through a 1024-byte buffer inside try-with-resources. Both close the streams explicitly, print "copy  Finish", and print stack traces for FileNotFoundException and IOException. The only real difference is the template: one reads blankMdbFilePath+blankMdbFileName, the other blankMdbFilePathForSubject+blankMdbFileNameForSubject. The two copies have already drifted in small ways. Only the first carries the comment explaining why the last partial chunk is not padded, and the indentation and closing brace of the second differ from the first.

I want a single private method that takes the full template path and does everything the two public methods do now. Each public method then becomes a one-line call that passes its own concatenation of path and name fields. I pass the concatenation exactly as the current code builds it. That way the source string, and so the printed "||copy to||" line, is character for character what it is today, whatever those fields hold.

The public names must stay. Server_Testing calls copyBlankMdbFile, and both ImportSubject and its test call copyBlankMdbFileForSubject. The backup dialogs read fi_save after a copy, so the shared method must still assign fi_save as its first real step. It does, using the same new File(savedMdbFilePathAndName) expression. The directory check, the mkdirs call and the order of the three console lines also move over unchanged.

I considered folding the two public methods into one method with a boolean flag. That would change the public surface and make callers pass a flag they don't need. A private helper that takes the source path keeps both callers untouched and keeps the difference where it belongs, in the choice of template.

Here is an example. Suppose PracticeModel or ImportSubject sets the path to something like "dir/subject.h2.db" and calls copyBlankMdbFileForSubject. Today the method prints the three progress lines, sets fi_save to that file, creates "dir" if needed and overwrites the target with the import template. After the change the call goes through the helper with the import template's path. The helper prints the same three lines in the same order, sets fi_save to the same File, and writes the same bytes. "copy  Finish" still prints only after both explicit close calls succeed. I keep those explicit closes, even though try-with-resources would close the streams anyway. Dropping them would move the "copy  Finish" line ahead of the implicit close, and I want no observable change.

The same pattern shows up in Query and Update. Each begins by asking connection.isClosed(), calling connetAccessDB() when it is true, and printing the stack trace of any SQLException from isClosed. This block is identical in both methods down to the variable name e1. I move it into one private method and call it as the first statement of both. Query still goes on to declare rs as null, print the SQL, create a fresh scrollable statement into the shared statement field and return the result set, or null after the dialog. Update still creates its own statement, executes, closes it, and shows the dialog on failure. Neither method's error handling moves.

One edge case is a connection field that is still null because connetAccessDB was never called. The current block dereferences connection directly and throws a NullPointerException out of Query or Update. The extracted method does the same dereference, so that behaviour stays. Adding a guard there is a separate decision and not part of removing duplication.

A closed connection is the case that matters in practice. Server_ProcessPaper closes the connection and then calls Update, and exportExcel relies on Query after its own reconnect. In the first path isClosed returns true, connetAccessDB runs, and the statement is then created on the new connection. This happens before and after the change, because the helper runs at the same point in each method.

exportExcel has the third repetition. For every table it creates cellFormatRight, cellFormatLeft and cellFormatCenter. Each is a new WritableCellFormat with the shared CellFont, a thin border on all sides and one alignment: RIGHT, LEFT or CENTRE. That is twelve lines that differ in one argument. I add a private method that takes the font and the Alignment and returns the configured format. It declares WriteException, because setFont, setBorder and setAlignment throw it. The call site is already inside the try that catches WriteException, so nothing new escapes exportExcel. Only cellFormatLeft is used for the header and data labels. I still keep all three locals, because they cost nothing and removing them is outside this task.

With the Alignment.LEFT argument, the helper builds a format with CellFont at size 10, Border.ALL with BorderLineStyle.THIN, and left alignment. That is exactly the object the three inline lines build now, so every Label written to the sheets looks the same as before. The sheet order, header row and getString-based text cells are untouched.

I put both new private helpers at the end of the class, after exportExcel, next to each other. This keeps the public methods in their current order and keeps all the shared plumbing in one place. Alignment, Border, BorderLineStyle, WritableFont, WritableCellFormat, WriteException and SQLException are all imported already. The copy helper needs only the stream classes that are already imported, so no import changes. None of the moved code calls anything new.

Nothing outside the class notices the change. The public signatures of copyBlankMdbFile, copyBlankMdbFileForSubject, Query, Update and exportExcel are unchanged. The fi_save and statement fields keep their meaning, and no text printed to the console or shown in a dialog changes. The main method still runs copy, connect, a hundred Update calls, close and export through the same public methods.

A test worth pinning down copies each template to a temporary path. It would assert that fi_save points at that path, that missing parent directories are created, and that the target's bytes match the template's. It should also check that copying over an existing, longer file leaves exactly the template's length. That case guards the numRead handling and the truncating FileOutputStream. ImportSubjectTest already exercises the subject variant, and it should pass without modification.

@@ -101,6 +101,20 @@
 	 * used.
 	 */
 	public void copyBlankMdbFile(){
+		copyTemplateFile(blankMdbFilePath+blankMdbFileName);
+	}
+	/**
+	 * Same steps as copyBlankMdbFile, but the new database starts as a copy of the BlankForImport
+	 * template.
+	 */
+	public void copyBlankMdbFileForSubject(){
+		copyTemplateFile(blankMdbFilePathForSubject+blankMdbFileNameForSubject);
+	}
+	/**
+	 * Shared body of the two copy methods: sets fi_save to the saved path, creates its parent
+	 * directories if missing, then overwrites it with a byte copy of the given template file.
+	 */
+	private void copyTemplateFile(String templatePathAndName){
 
 	        System.out.println("check File Exist");
 		   
@@ -108,9 +122,9 @@
 	       if(!new File(fi_save.getParent()).exists() )
 			  new File(fi_save.getParent()).mkdirs();
 	        System.out.println("copying...");
-			System.out.println(blankMdbFilePath+blankMdbFileName + " ||copy to|| "+savedMdbFilePathAndName );
-			
-			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(blankMdbFilePath+blankMdbFileName));
+			System.out.println(templatePathAndName + " ||copy to|| "+savedMdbFilePathAndName );
+			
+			try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(templatePathAndName));
 	  		        OutputStream out = new FileOutputStream(savedMdbFilePathAndName)) {
 	  		        int numRead;
 	  		        byte buffer[] = new byte[1024];
@@ -120,8 +134,8 @@
 	  		        	out.write(buffer, 0, numRead);
 	  		        }
 	  		         is.close();
- 		        	 out.close();
-  		        	System.out.println("copy  Finish");
+	  		         out.close();
+	  		        System.out.println("copy  Finish");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -129,37 +143,6 @@
 			}
 
 	}
-	/**
-	 * Same steps as copyBlankMdbFile, but the new database starts as a copy of the BlankForImport
-	 * template.
-	 */
-	public void copyBlankMdbFileForSubject(){
-
-        System.out.println("check File Exist");
-	   
-       fi_save = new File(savedMdbFilePathAndName);
-       if(!new File(fi_save.getParent()).exists() )
-		  new File(fi_save.getParent()).mkdirs();
-        System.out.println("copying...");
-		System.out.println(blankMdbFilePathForSubject+blankMdbFileNameForSubject + " ||copy to|| "+savedMdbFilePathAndName );
-		
-		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(blankMdbFilePathForSubject+blankMdbFileNameForSubject));
-  		        OutputStream out = new FileOutputStream(savedMdbFilePathAndName)) {
-  		        int numRead;
-  		        byte buffer[] = new byte[1024];
-  		        while ((numRead = is.read(buffer)) != -1) {
-  		        	out.write(buffer, 0, numRead);
-  		        }
-  		         is.close();
-		        	 out.close();
-		        	System.out.println("copy  Finish");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-}
 	/**
 	 * 準備連接該儲存路徑與檔名的 H2資料庫
 	 */
@@ -204,13 +187,7 @@
 	 * statement field.
 	 */
 	public ResultSet Query(String sql){
-		try {
-			if (connection.isClosed()){
-				connetAccessDB();
-			}
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		reconnectIfClosed();
 		ResultSet rs = null;
 	    System.out.println(sql);
 		try {
@@ -228,13 +205,7 @@
 	 * not thrown, so callers cannot tell from the return that it failed.
 	 */
 	public void Update(String sql){
-		try {
-			if (connection.isClosed()){
-				connetAccessDB();
-			}
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		reconnectIfClosed();
 		try {
 			Statement update = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			update.executeUpdate(sql);
@@ -336,20 +307,9 @@
 			       
 			       WritableFont CellFont = new WritableFont(WritableFont.createFont("標楷體"), 10); 
 			       
-			       WritableCellFormat cellFormatRight =new WritableCellFormat(); 
-			       cellFormatRight.setFont(CellFont);
-			       cellFormatRight.setBorder(Border.ALL, BorderLineStyle.THIN); 
-			       cellFormatRight.setAlignment(Alignment.RIGHT); 
-
-			       WritableCellFormat cellFormatLeft=new WritableCellFormat(); 
-			       cellFormatLeft.setFont(CellFont);
-			       cellFormatLeft.setBorder(Border.ALL, BorderLineStyle.THIN); 
-			       cellFormatLeft.setAlignment(Alignment.LEFT);
-			       
-			       WritableCellFormat cellFormatCenter=new WritableCellFormat(); 
-			       cellFormatCenter.setFont(CellFont);
-			       cellFormatCenter.setBorder(Border.ALL, BorderLineStyle.THIN); 
-			       cellFormatCenter.setAlignment(Alignment.CENTRE);
+			       WritableCellFormat cellFormatRight = createBorderedFormat(CellFont, Alignment.RIGHT);
+			       WritableCellFormat cellFormatLeft = createBorderedFormat(CellFont, Alignment.LEFT);
+			       WritableCellFormat cellFormatCenter = createBorderedFormat(CellFont, Alignment.CENTRE);
 			       
 			       ResultSet rs_data=this.Query("select * from "+st_tableName);
 			       // A failed select skips the table, leaving its sheet empty.
@@ -410,6 +370,32 @@
 		closeConnection();
 		  return File1;
 		}
+
+	/**
+	 * Reconnects when the shared connection has been closed; an error while checking is only
+	 * printed. Query and Update call this before creating their statements.
+	 */
+	private void reconnectIfClosed(){
+		try {
+			if (connection.isClosed()){
+				connetAccessDB();
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a cell format with the given font, a thin border on all sides and the given
+	 * alignment, as used for the sheets written by exportExcel.
+	 */
+	private WritableCellFormat createBorderedFormat(WritableFont font, Alignment alignment) throws WriteException{
+		WritableCellFormat format = new WritableCellFormat();
+		format.setFont(font);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		format.setAlignment(alignment);
+		return format;
+	}
 
 
 
